Once a cell is bound, the static product list view gives no way to bring it up to date. The presenter is asked to display a cell only when the list binds it, so when the products behind the list change, cells already on screen keep showing the old ones. Code that holds the view should be able to have all bound cells, or only those in a given range of positions, displayed again under the index and cell id they already have. Bound cells beyond the presenter's current size should be blanked. Binding, resetting and dropping must otherwise behave as today.

The only route from this view to presenter.onDisplayCell is onBindModuleView. It sets the span count and the image loader on the layout, records the layout in indexMapping and indexToViewMapping, builds a PlpCellBinder and hands it to the presenter with the index and the cell id. After that the view knows which layout shows which index, but it offers nothing that uses this knowledge to display a cell a second time.

That matters when the data behind the presenter changes while cells are on screen. A host can probably force the whole list to bind again, but that goes through the list machinery for something the view could do directly with the layouts it already tracks. The need is therefore a small entry point on the view itself, plus the one piece of information it currently throws away.

That missing piece is the cell id. It arrives as a parameter of onBindModuleView, goes straight to the presenter and is stored nowhere. The creator registers CellIdProvider.POSITION_AS_CELL_ID on this view, so today the id is in effect the position, and passing the index again would happen to work. I do not want to build that assumption in here, because the provider is chosen outside this class and the presenter takes index and id as separate arguments. Remembering the id actually received is safer, and it means I need not ask the registry for a provider.

I keep the id in a third map, cellIdMapping, keyed by layout. Folding index and id into one value object inside indexMapping would be tidier on paper, but that field is open to tests as a map to Integer, and changing its value type would break anything that reads it. A separate map leaves both existing maps exactly as they are.

Building the binder and calling the presenter moves into a private displayCell, shared by the bind path and the new refreshCells methods. A refreshed cell thus gets a binder created from the same arguments as a freshly bound one. The span count and image loader are not set again, since the layout received both when it was bound and both fields are final for the life of the view. The bind path still fills the maps before the binder is created, so the existing comment about that order stays true.

The refresh has to choose which map to walk. The sparse array from index to layout looks natural, as it is sorted, but it can hold stale entries. If layout A is bound at index 0 and then at index 3 with no reset between, indexMapping holds only A to 3, while indexToViewMapping holds A under both 0 and 3. Walking the sparse array would display A twice and ask for index 0 on a layout that now belongs to 3. Walking the layouts in indexMapping displays A once, at 3.

The same choice helps when two layouts are briefly bound to one index, say during a change animation. The sparse array keeps only the later of them, whereas indexMapping keeps both, and both are refreshed. The price is that a HashMap gives no particular order, so callers must not expect cells to be refreshed from top to bottom. I see no reason for them to need that, because each call to the presenter carries its own index. I leave the stale reverse entries alone, since removing them would alter what existing binders see and is a separate question.

The presenter is outside code called in the middle of the loop, and it may end up causing a layout to be bound or reset. Iterating indexMapping directly would then risk a ConcurrentModificationException. I copy the keys into a list first and look the index up again for each layout, so one that was reset during the pass yields null and is skipped rather than displayed after it has been released.

A data change can also shorten the list. Suppose A is bound at index 3 with id 3. Under the present lines, nothing happens to A when the products change. With the new lines and a presenter size of 10, 3 is below 10 and the presenter receives a binder for A with index 3 and id 3. If the size has dropped to 3, the test 3 < 3 fails, and A goes through resetCell instead, so the presenter is never asked for a position it no longer has.

Such a blanked layout stays tracked. The list still owns it and will presumably reset it through the usual path later, and if the presenter grows again before then, another refresh fills it. Removing it from the maps at that point would make that second refresh miss it.

For the range variant I take a first index and a count. With first index 2 and count 2, index 3 gives a difference of 1, which is below the count, so it is refreshed; index 4 gives 2, which is not, so it is left alone. Comparing the difference instead of computing first index plus count lets the variant without arguments pass 0 and Integer.MAX_VALUE with no overflow. A count of zero refreshes nothing, and with nothing bound the loop body never runs, so the presenter is not touched even if it has not been set yet.

The new map must be released together with the others, or it would keep layouts alive after the list has let go of them. reset drops the id in the branch that handles tracked layouts, and dropView clears the map with the other two. In reset, the local named cellId really holds the index taken from indexMapping. With genuine cell ids now stored beside it that name becomes misleading, so it turns into cellIndex. The comments that speak of both maps are adjusted as well.

Tests should bind with an id that differs from the index, for example index 3 and id 42, and check that a refresh passes 3 and 42 again; equal values would hide a mix-up. Further cases worth pinning are the range borders, a shrunken presenter that blanks the cell without calling onDisplayCell, a layout moved from 0 to 3 that is refreshed only once, and a presenter stub that resets another layout during the pass. After reset of the only bound layout, and after dropView, cellIdMapping should be empty and a refresh should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds one PlpModuleLayout per list cell and tracks which layout shows which index in two maps
- * kept in step, one from layout to index and one from index to layout. Each bind configures the
- * layout, records it in both maps and hands a cell binder to the presenter, which the creator must
- * set before binding. reset and dropView clear a layout's product and click listener and stop
- * tracking it.
+ * Binds one PlpModuleLayout per list cell and tracks which layout shows which index in two maps,
+ * one from layout to index and one from index to layout. A third map holds the cell id each layout
+ * was bound with. Each bind configures the layout, records it in all three maps and hands a cell
+ * binder to the presenter, which the creator must set before binding. refreshCells repeats that
+ * hand-over for layouts already bound, and clears those whose index the presenter no longer has.
+ * reset and dropView clear a layout's product and click listener and stop tracking it.
  */
 package com.evtetra.snpl.module.plp.staticlist;
 
@@ -20,7 +21,9 @@
 import com.evtetra.snpl.module.plp.PlpCellBinderImpl;
 import com.evtetra.snpl.module.plp.PlpModuleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +39,13 @@
 
     @VisibleForTesting
     final SparseArrayCompat<PlpModuleLayout> indexToViewMapping = new SparseArrayCompat<PlpModuleLayout>();
+
+    /**
+     * The cell id each tracked layout was last bound with, so that a bound cell can be displayed
+     * again under the same id.
+     */
+    @VisibleForTesting
+    final Map<PlpModuleLayout, Long> cellIdMapping = new HashMap<PlpModuleLayout, Long>();
 
     /**
      * The view registers itself here as MultiCell and MultiElement, and the creator adds a cell id
@@ -72,10 +82,45 @@
         layout.setGlide(glide);
         indexMapping.put(layout, cellIndex);
         indexToViewMapping.put(cellIndex, layout);
+        cellIdMapping.put(layout, cellId);
         // The binder gets indexToViewMapping only after this cell has been added to it.
+        displayCell(layout, cellIndex, cellId);
+    }
+
+    private void displayCell(PlpModuleLayout layout, int cellIndex, long cellId) {
         PlpCellBinder binder = PlpCellBinderImpl.create(layout, cellIndex, indexToViewMapping, spanCount);
         presenter.onDisplayCell(binder, cellIndex, cellId);
+    }
 
+    /**
+     * Displays every bound cell again, for use after the presenter's products have changed.
+     *
+     * @see #refreshCells(int, int)
+     */
+    public void refreshCells() {
+        refreshCells(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Displays the bound cells from firstIndex on, count positions at most, again under the index
+     * and cell id they were bound with. A cell whose index is past the presenter's current size is
+     * cleared instead, but stays tracked until it is reset. Cells are visited in no fixed order.
+     */
+    public void refreshCells(int firstIndex, int count) {
+        // The presenter may cause cells to be bound or reset, so the loop runs over a copy and
+        // looks each index up again.
+        List<PlpModuleLayout> layouts = new ArrayList<PlpModuleLayout>(indexMapping.keySet());
+        for (PlpModuleLayout layout : layouts) {
+            Integer cellIndex = indexMapping.get(layout);
+            if (cellIndex == null || cellIndex < firstIndex || cellIndex - firstIndex >= count) {
+                continue;
+            }
+            if (cellIndex < presenter.size()) {
+                displayCell(layout, cellIndex, cellIdMapping.get(layout));
+            } else {
+                resetCell(layout);
+            }
+        }
     }
 
     @Override
@@ -93,10 +138,11 @@
         }
         resetCell(layout);
         // A layout missing from the map is still cleared above. Only tracked layouts are removed
-        // from both maps, and the stored index serves as the key for the reverse map.
+        // from the maps, and the stored index serves as the key for the reverse map.
         if (indexMapping.containsKey(layout)) {
-            int cellId = indexMapping.remove(layout);
-            indexToViewMapping.delete(cellId);
+            int cellIndex = indexMapping.remove(layout);
+            indexToViewMapping.delete(cellIndex);
+            cellIdMapping.remove(layout);
         }
     }
 
@@ -108,13 +154,14 @@
     @Override
     public void dropView() {
         SparseArrayCompat<PlpModuleLayout> viewMapping = indexToViewMapping;
-        // Every layout still tracked is cleared before both maps are emptied. Layouts already
+        // Every layout still tracked is cleared before the maps are emptied. Layouts already
         // reset are no longer in the map, so they are not touched again.
         for (int i = 0; i < viewMapping.size(); ++i) {
             resetCell(viewMapping.valueAt(i));
         }
         indexToViewMapping.clear();
         indexMapping.clear();
+        cellIdMapping.clear();
     }
 
     /**
